Let callers of HomeScreenResourcesLocalModel.fromMap supply the values it never fills today: myRecordingsLabel, tvGuidesLabel, watchTvLabel, heroButtonPlayText and favouritesSortedByChannelId. Every row it builds currently has empty labels there and the sort flag set to false, so code that knows better values cannot get them into the row while building it. Calls that pass only the map and the theme must keep producing the same rows.

The companion's fromMap takes only the content map and darkTheme, and everything it puts in the row except the fixed id of 0 comes from those two. The class comment states the consequence: fields with default values are never passed, so a built row keeps empty labels in them and favouritesSortedByChannelId stays false. The fields exist on the model, but fromMap offers no way to reach them. A caller that already has a tvGuidesLabel, or knows that favourites should be sorted by channel id, has to fix up the result afterwards.

I considered reading these values from the map, since generalStyle and home are already read there. Nothing in this code suggests that GeneralStyle or HomeStyle carries them, so that would mean guessing at the content format. Leaving callers to copy the finished row with other values probably works, but then building a complete row takes two steps, and the second is easy to forget. Optional parameters on fromMap keep construction in one place and leave the source of each value to the caller, so I prefer them.

Each new parameter takes the name of its field and defaults to what a row holds today: an empty string for the four labels and false for the flag. The resources manager inserts the result of fromMap(map, darkTheme) into the home screen DAO, and that call still compiles and yields the same row. The parameters come after darkTheme, so positional arguments keep their meaning. No field is introduced, because the values go into fields the model already has, so the home_screen_resources table keeps its columns. The cost is that the defaults are now written in fromMap as well as on the fields, and the two have to stay in agreement.

For example, fromMap(map, false) gives a row with id 0, an empty tvGuidesLabel and favouritesSortedByChannelId false, both under the present lines and under the new ones. A call such as fromMap(map, true, tvGuidesLabel = "Guide", favouritesSortedByChannelId = true) does not compile today. With the new parameters it gives a row with id 0, "Guide" in tvGuidesLabel and the flag set to true, while myRecordingsLabel, watchTvLabel and heroButtonPlayText remain empty. Because the id is still 0 for every row, a caller that wants to keep such values has to pass them each time it builds the row; fromMap does not look at a row built earlier. I want the function's comment to say so.

The class comment becomes false once callers can fill these fields, so it has to change too. A test should pin down two things. A call with only the map and the theme must leave the four labels empty and the flag false. A call with a distinct text for each label must put each text in the field of the same name, because four String parameters in a row are easy to swap.

@@ -16,8 +16,9 @@
 import zl.HomeStyle
 
 /**
- * Fields with default values are never passed by fromMap, so rows it builds keep empty labels for
- * those fields and favouritesSortedByChannelId set to false.
+ * Fields with default values are not read from the content entries. fromMap fills them only with
+ * what its caller passes, so rows built without those arguments keep empty labels for those fields
+ * and favouritesSortedByChannelId set to false.
  */
 @Keep
 @Entity(tableName = "home_screen_resources")
@@ -52,8 +53,21 @@
          * list whose first element has the type it is cast to. A missing key, an empty list or
          * another type throws instead of returning a model. Only the first entry of each list is
          * read.
+         *
+         * The remaining parameters fill the fields of the same name, which the content entries do
+         * not supply. They are optional, and leaving one out gives its field the default value.
+         * Values from a row built earlier are not carried over, so a caller that wants to keep
+         * them has to pass them on every call.
          */
-        fun fromMap(map: Map<String, List<ContentEntry>>, darkTheme: Boolean): HomeScreenResourcesLocalModel {
+        fun fromMap(
+            map: Map<String, List<ContentEntry>>,
+            darkTheme: Boolean,
+            myRecordingsLabel: String = "",
+            tvGuidesLabel: String = "",
+            watchTvLabel: String = "",
+            heroButtonPlayText: String = "",
+            favouritesSortedByChannelId: Boolean = false
+        ): HomeScreenResourcesLocalModel {
             val generalResources = map["generalStyle"]!!.first() as GeneralStyle
             val homeResources = map["home"]!!.first() as HomeStyle
             val watchAllLabel = map[FeedbackEntry.key]!!.first().let {
@@ -73,6 +87,11 @@
             }
             return HomeScreenResourcesLocalModel(
                 id = 0,
+                myRecordingsLabel = myRecordingsLabel,
+                tvGuidesLabel = tvGuidesLabel,
+                watchTvLabel = watchTvLabel,
+                heroButtonPlayText = heroButtonPlayText,
+                favouritesSortedByChannelId = favouritesSortedByChannelId,
                 watchAllLabel = watchAllLabel,
                 quickActionsBarFontColor = quickActionsBarFontColor,
                 quickActionsBarBackgroundColor = quickActionsBarBackgroundColor,
